OnChannelId always reports channel "6000" with sign "android" to Unity. Each distribution channel therefore needs its own Java change and rebuild of the activity. A build should be able to declare its channel id and channel sign as application `<meta-data>` entries named `channelId` and `channelSign` in the manifest, and the reply to Unity should carry those values. Builds that declare neither must keep reporting exactly what they report today.

Today OnChannelId builds a JSON object with eventName "channel", then puts the literal "6000" under channelId and "android" under channelSign, and hands the string to CommonTools.onSendMsgToUnity. Nothing about the running build can influence those two values. The only way to ship a different channel is to change this Java source. That is awkward, because the same activity is otherwise identical across channel builds, and the manifest is the usual place for per-variant values.

I want to read both values from the application's meta-data, falling back to the current literals. I am not going through intent extras, because getIntent can be replaced by onNewIntent and does not describe the build. I am also not adding a Unity-side setter, because Unity is the party asking for the channel. The package manager lookup is also cheap enough that there is no reason to read the values once in onCreate and cache them. Doing the read at call time also covers a call that arrives before onCreate has stored packageName. In that case the lookup with an empty package name throws NameNotFoundException, and I catch it and return the fallback. The existing test that calls OnChannelId should therefore behave as before.

One subtlety is that a manifest value such as android:value="6012" is stored in the Bundle as an Integer, not a String. Bundle.getString would then return null. So the helper takes the raw object with metaData.get and turns it into text with String.valueOf. The helper also checks containsKey and a non-null value. A missing metaData bundle, which is null when the manifest has no meta-data at all, falls through to the fallback. The eventName and fullChannelId fields stay untouched, and so does the order in which keys are put. The JSON shape Unity receives does not change; only the two values become configurable.

With no meta-data declared, the message is still {"eventName":"channel","channelId":"6000","channelSign":"android","fullChannelId":""}, both now and afterwards. Now take a manifest that declares channelId with value 6012 and channelSign with value "googleplay". Today the message still says "6000" and "android". Afterwards it says "6012" and "googleplay", with the integer converted to the text "6012".

The change needs two imports from android.content.pm, ApplicationInfo and PackageManager. It also needs a private helper that takes a meta-data name and a fallback, and the two put calls in OnChannelId switched to use it. A test should pin down three things. With no meta-data, the message carries "6000" and "android". A numeric channelId in meta-data arrives as its decimal text. A string channelSign is passed through unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -92,8 +94,8 @@
         JSONObject json = new JSONObject();
 		try {
 			json.put("eventName", "channel");
-			json.put("channelId", "6000");
-			json.put("channelSign", "android");
+			json.put("channelId", getChannelMetaData("channelId", "6000"));
+			json.put("channelSign", getChannelMetaData("channelSign", "android"));
 			json.put("fullChannelId", "");
 
 		}catch (JSONException e) {
@@ -391,6 +393,26 @@
     }
 
     /**
+     * Reads a channel value declared as application meta-data in the manifest, returning fallback
+     * when it is not declared. Numeric manifest values are stored as Integer, so the raw value is
+     * turned into text rather than read with getString.
+     */
+    private String getChannelMetaData(String name, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(name)) {
+                Object value = info.metaData.get(name);
+                if (value != null)
+                    return String.valueOf(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.i("ceaponFire3D", "getChannelMetaData Err : e="+e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
      * Expects a JSON object with serverId, serverName, roleId, roleName, roleLevel, remainCoin,
      * roleCtiem and reportType, all read as strings. A missing key, or a non-integer value that
      * WfSdk's Integer parsing rejects, lands in the catch and nothing is reported.
